The query for whether an object's parent virtual center is in sync answers only in_sync, and false covers three situations: the entity is not a VMware object, the top of its hierarchy has no virtual center settings, or the virtual center really is out of sync. Each needs a different reaction, and a reader of the row cannot tell them apart. Please add a sync_state column holding NOT_VMWARE, NO_SETTINGS, OUT_OF_SYNC or IN_SYNC, and a root_entity_id column with the id, as text, at the top of the hierarchy, absent for non-VMware entities. in_sync must keep its present values.

The query produces one row with one column, in_sync. If the entity is not a VMware object, the value is the string "false" and the method returns at once. Otherwise getParentVirtualCenter loads the child-to-parent map, finds the root id, asks for the settings of that root, and returns isSyncronized() when settings exist or plain false when they do not. That boolean goes straight into the row.

The information is lost in two places. The early branch writes "false" with nothing beside it, and the helper folds a null settings object and an unsynchronized one into the same boolean. By the time getResultSet holds the value, it can no longer say which case applied. The root id is also a local variable of the helper, so it disappears when the helper returns, although it is the first thing someone would want when chasing a missing settings record.

Take an entity 5 whose parent is 3, whose parent in turn is 1. If 1 has settings that are not synchronized, the present row is in_sync = false. If 1 has no settings at all, the present row is in_sync = false again. With the new columns the first gives sync_state = OUT_OF_SYNC and the second gives NO_SETTINGS, both with root_entity_id = "1". If the settings are synchronized, in_sync is true as today and the state is IN_SYNC.

An entity 42 that is not a VMware object gets the string "false" today. It still does, and sync_state = NOT_VMWARE now sits beside it. The difference between a string on that path and a boolean on the other is awkward, and it is tempting to even it out, but something that reads the column may depend on the type it gets. The request is to explain the answer, so I leave the in_sync values exactly as they are, and the comment about the two types stays true.

For the state I want a small private enum, with the constant name written to the row through name(). Bare string constants would also work, but the enum gives each case a place for its explanation and lets the method that classifies the settings return something narrower than a String. The price is that renaming a constant would alter the output, so the comment on the enum has to say so.

In the VMware path I derive in_sync from the state, by comparing it with IN_SYNC, instead of reading the settings a second time. The two columns then cannot contradict each other. The result is the same as before: missing settings give false, unsynchronized settings give false, and synchronized settings give true. The value passed to setValue is still a boolean there, so the call is of the same kind as the present one.

The root id has to be available in getResultSet, so the helper that currently does everything needs to be broken up. I considered keeping it and having it return an object with both state and id, but that adds a carrier type for two values used only once. It is simpler for the helper to do nothing but load the map, and for getResultSet to find the root, fetch the settings and fill the row. The unchecked cast and its comment stay with the loading, where they belong. The helper is private, so its new name and return type touch nobody else.

I pass the root id as text through String.valueOf. The row is already given a string and a boolean through setValue, so a string is known to be accepted, whereas I would have to check whether a Long is. For a non-VMware entity I leave root_entity_id out altogether. No hierarchy is walked in that case, and an invented placeholder could be mistaken for a real id. How the result set answers for a column that was never set still has to be checked, but sync_state is present in every row, so a reader can look at that first.

When the root has no settings, root_entity_id is still filled. The column is named after the root and not after a virtual center because in that case nothing confirms that the entity at the top is one. An object without any parent should be its own root, so its row would probably carry its own id. The query is registered in a lookup through its no-argument constructor, and that registration needs nothing new. Anyone reading in_sync by name gets what they get now; code that lists every column of the row will notice two more. The opening comment speaks of a single in_sync row, which stops being accurate, so it has to describe all three columns.

A test should pin down the four states one by one, each with its in_sync value: the string "false" for a non-VMware entity, boolean false for missing and for unsynchronized settings, and boolean true for synchronized ones. It should also check that a chain of at least two parents reports the topmost id and not the immediate parent, and that the non-VMware row carries no root id. The loaders are created inside the methods, so such tests probably need stored entities behind them.

@@ -1,9 +1,11 @@
 /*
- * Answers, in a single in_sync row, whether the virtual center at the top of an object's VMware
- * hierarchy is synchronized. The queried entity is loaded first to check that it is a VMware
- * object; if it is not, the answer is false at once. Otherwise a child-to-parent id map is loaded
- * and the chain is walked upward from the entity to its root. That root's virtual center settings
- * supply the flag, with false when no settings exist.
+ * Answers, in a single row, whether the virtual center at the top of an object's VMware hierarchy
+ * is synchronized. The in_sync column holds the answer, sync_state names the case behind it, and
+ * root_entity_id holds the id at the top of the hierarchy. The queried entity is loaded first to
+ * check that it is a VMware object; if it is not, the answer is false at once and no root id is
+ * given. Otherwise a child-to-parent id map is loaded and the chain is walked upward from the
+ * entity to its root. That root's virtual center settings supply the flag, with false when no
+ * settings exist.
  */
 package com.meldaro.uptime.dataservice.simple;
 
@@ -18,6 +20,21 @@
 
 public class IsParentVirtualCenterInSyncQuery extends SimpleDataServiceQuery {
 
+    /**
+     * The case behind the in_sync answer. The constant names are written to the sync_state column
+     * as they stand, so renaming one changes the result of the query.
+     */
+    private enum SyncState {
+        /** The queried entity is not a VMware object, so no virtual center is looked up. */
+        NOT_VMWARE,
+        /** The root of the hierarchy has no virtual center settings. */
+        NO_SETTINGS,
+        /** The virtual center has settings, but it is not synchronized. */
+        OUT_OF_SYNC,
+        /** The virtual center is synchronized. */
+        IN_SYNC
+    }
+
     @Override
     public DataServiceResultSet getResultSet() {
         BasicDataServiceResultSet rs = new BasicDataServiceResultSet();
@@ -28,28 +45,38 @@
         if (!vmWareObject(candidateVmwareObjectId)) {
             // On this path the value is the string false; the path below sets a boolean.
             rs.setValue("in_sync", "false");
+            rs.setValue("sync_state", SyncState.NOT_VMWARE.name());
             return rs;
         }
 
-        boolean parentVirtualCenter = getParentVirtualCenter(candidateVmwareObjectId);
-        rs.setValue("in_sync", parentVirtualCenter);
+        // The root id is used as the virtual center entity id. It is reported even when it has no
+        // settings, so that the entity lacking them can be found.
+        Long rootEntityId = getRootEntityId(loadChildToParentMap(), candidateVmwareObjectId);
+        SyncState syncState = getSyncState(getSettings(rootEntityId));
+
+        rs.setValue("in_sync", syncState == SyncState.IN_SYNC);
+        rs.setValue("sync_state", syncState.name());
+        rs.setValue("root_entity_id", String.valueOf(rootEntityId));
         return rs;
     }
 
-    private boolean getParentVirtualCenter(Long vmwareObjectId) {
+    private Map<Long, Long> loadChildToParentMap() {
         VmwareChildIdToParentIdMapLoader mapLoader = new VmwareChildIdToParentIdMapLoader();
         // The map loader's result is untyped, so it is cast to a map from child id to parent id.
         @SuppressWarnings("unchecked")
         Map<Long, Long> childToParent = (Map<Long, Long>) mapLoader.execute();
-        Long vcEntityId = getRootEntityId(childToParent, vmwareObjectId);
+        return childToParent;
+    }
 
-        // The root id is used as the virtual center entity id; no settings for it means not in
-        // sync.
-        VirtualCenterSettings settings = getSettings(vcEntityId);
-        if (settings != null) {
-            return settings.isSyncronized();
+    /**
+     * Tells missing settings apart from settings that are not synchronized. Only IN_SYNC counts as
+     * being in sync.
+     */
+    private SyncState getSyncState(VirtualCenterSettings settings) {
+        if (settings == null) {
+            return SyncState.NO_SETTINGS;
         }
-        return false;
+        return settings.isSyncronized() ? SyncState.IN_SYNC : SyncState.OUT_OF_SYNC;
     }
 
     private VirtualCenterSettings getSettings(Long vcEntityId) {
